The start-up loads give up or leave bad values behind when their inputs are not what they expect. If the saved tab selection was stored with a type other than int, reading it throws, so the filter tabs never reach the state. If the country resource load gives null, null goes into the state as the country list. If a failed names load leaves the shared instance without a map, copying it throws. Each of these should fall back to a harmless default, so the rest of the load still completes and readers never meet null.

Each kind of this action reads something outside the view model's control and pushes it into the state with `update`. Kind 0 reads the tabs and then the saved selection. Kind 1 reads a bundled resource through `RawResourceLoader`. The remaining kind asks `CountryNames.instance` to load and then copies its `countryNames`. Two of the paths already handle an edge case. Kind 0 clamps an out-of-range index to 0 and skips `selectStation` when there are no tabs. Kind 2 swallows a failed `loadCountries`. But all three still fail, or publish null, on a few inputs.

The saved index is read with `vm.prefs.getInt("filter_selected_index", 0)`. `prefs` is probably `SharedPreferences`, whose `getInt` throws `ClassCastException` when the key holds a value of another type, such as a string or a long. That read sits after the tabs are built and before the `update` that publishes them. So one unreadable preference throws out of `load`, the tabs built just before never reach the state, and the selection is never applied. A mistyped selection should cost only the selection.

Kind 1 casts whatever the loader returns to `List` and hands it to `CacheState.copy$default` with mask 1007. Under that mask the fifth argument, the countries, is taken as given. If the loader gives null, the state's country list becomes null, and every reader of the countries has to guard against it. An empty list says the same thing, that no countries are known, without that hazard.

The default kind catches any `Exception` from `loadCountries`, and the comment promises that the state still gets whatever names the instance holds. The copy, `new java.util.HashMap(CountryNames.instance.countryNames)`, throws `NullPointerException` when that field is null. A load that fails before filling the field can probably leave it null. The swallowed failure then becomes an uncaught one a line later, inside the lambda passed to `update`.

I keep the fixes close to where each value is read. For the preference, I move the read into a small private static helper that catches `ClassCastException` and returns 0. Zero is the value the existing clamp already uses for "no usable selection", so the clamp and the empty-tabs guard keep working unchanged on the helper's result. I catch only that exception, not `Exception`, so other failures of the tab load still surface as they do today. I considered wrapping the whole kind 0 block, but that would hide database failures, and those are a different matter.

For kind 1, I keep the loader's result in an `Object` first. Null becomes a fresh `ArrayList`, and any other value is cast to `List` exactly as before. A non-null value of the wrong type still throws `ClassCastException`. That is a programming error in the resource wiring rather than missing data, so I leave it loud. I don't add an `instanceof` test, because it would quietly publish an empty list for results that are not lists at all.

For the names, a second helper reads `CountryNames.instance.countryNames` once into a `java.util.Map`. It returns an empty `HashMap` when the map is null, and otherwise a copy as before. The call stays inside the `update` lambda. As before, every retry of `StateFlowKt.update` makes its own copy, and the helper has no side effects, as the note on `update` requires. Reading the field once also avoids checking one map and copying another if the instance swaps maps between the two reads.

A few things stay the same. The mask values 1020, 1007 and 1019 do not change. `MainViewModel`, which creates the action with kinds 0, 1 and 2, sees no difference except on the failure inputs above. `update` keeps its signature, which `FilterTabs`, `SelectAction` and `RepositoryTask` rely on. The header comment and the kind 0 comment now describe the new fallbacks, so that neither says less than the code does.

Some worked values. Say the preference holds the string "2" and there are three tabs. Today `getInt` throws, the `update` is never reached, and the tab list stays as it was. With the helper, `saved` is 0, `selected` is 0, the three tabs are published with selection 0, and `selectStation(0)` runs. If the preference holds the int 2, both versions give `selected` 2. If the preference holds 4 with three tabs, both versions give 0 through the clamp. If the loader gives null for the countries, today's state gets null and the new state gets an empty list. If `countryNames` is null, today's `update` throws and the new state gets an empty map.

Tests should pin down each fallback and one unchanged case next to it. With a string stored under "filter_selected_index" and a non-empty tab table, the state should end with the tabs and selected index 0. With an int within range, the state should keep that index. A loader stub that returns null should leave an empty country list in the state. A `CountryNames` instance whose map is null should leave an empty name map, and one with entries should leave an equal but distinct map.

@@ -1,8 +1,10 @@
 /*
  * Runs one of MainViewModel's loads on the IO dispatcher, chosen by kind, and merges the result
  * into the view model's state through update. Kind 0 reads the saved tabs, restores the saved
- * selection and then selects it. Kind 1 reads the country list from a bundled resource. Any other
- * kind loads the country names and publishes a copy of them.
+ * selection and then selects it; a saved selection of the wrong type counts as 0. Kind 1 reads the
+ * country list from a bundled resource, and publishes an empty list when the resource gives none.
+ * Any other kind loads the country names and publishes a copy of them, or an empty map when the
+ * shared instance holds none.
  */
 package unnamed;
 
@@ -47,9 +49,10 @@
                 for (FilterTab row : rows) {
                     tabs.add(StationFilter.of(row));
                 }
-                int saved = vm.prefs.getInt("filter_selected_index", 0);
                 // A saved index outside the tab list falls back to 0. Example: saved 4 with 3 tabs
-                // gives 0, and saved 2 gives 2. With no tabs, any saved index gives 0.
+                // gives 0, and saved 2 gives 2. With no tabs, any saved index gives 0. A value saved
+                // with another type also gives 0, through savedIndex, so the tabs still load.
+                int saved = savedIndex(vm);
                 int selected = saved >= 0 && saved < tabs.size() ? saved : 0;
                 update(vm, s -> CacheState.copy$default(s, tabs, selected, null, false, null, null, null, false, 1020));
                 // The selection is applied only once the tabs are in the state. It is skipped when
@@ -60,8 +63,11 @@
                 break;
             }
             case 1: {
-                // The loader's result is cast to List before it goes into the state.
-                List countries = (List) new RawResourceLoader(vm, "countries", "json/countries").load(continuation);
+                // When the loader gives null, the state gets an empty list, so readers of the
+                // countries never meet null. Any other result is cast to List before it goes into
+                // the state.
+                Object loaded = new RawResourceLoader(vm, "countries", "json/countries").load(continuation);
+                List countries = loaded == null ? new ArrayList() : (List) loaded;
                 update(vm, s -> CacheState.copy$default(s, null, 0, null, false, countries, null, null, false, 1007));
                 break;
             }
@@ -74,12 +80,37 @@
                     // Without the bundled list the codes stay unnamed.
                 }
                 // The names are copied into a new HashMap, so the state doesn't share the
-                // instance's map.
-                update(vm, s -> CacheState.copy$default(s, null, 0, new java.util.HashMap(CountryNames.instance.countryNames), false, null, null, null, false, 1019));
+                // instance's map. If the failed load left the instance without a map, the copy
+                // starts empty instead of failing on null.
+                update(vm, s -> CacheState.copy$default(s, null, 0, namesCopy(), false, null, null, null, false, 1019));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the saved tab selection. A value stored under the key with another type makes getInt
+     * throw ClassCastException. Such a value is treated as no selection, so 0, and the tabs still
+     * load. Example: a saved string "2" gives 0, and a saved int 2 gives 2.
+     */
+    private static int savedIndex(MainViewModel vm) {
+        try {
+            return vm.prefs.getInt("filter_selected_index", 0);
+        } catch (ClassCastException e) {
+            // The tabs matter more than a selection that can't be read.
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the shared instance's country names. A null map, which a load that failed before
+     * filling it may leave, gives an empty HashMap. The field is read once, so the check and the
+     * copy see the same map. It has no side effects, so update may call it on every retry.
+     */
+    private static java.util.HashMap namesCopy() {
+        java.util.Map names = CountryNames.instance.countryNames;
+        return names == null ? new java.util.HashMap() : new java.util.HashMap(names);
     }
 
     /** Replaces the view model's state with change(state), through kotlinx's MutableStateFlow.update. */
